When the backend refuses a booking, its explanation can get lost on the way to the caller. One entry in "errors" that is not an object makes the whole error response null, so the readable errors and the timestamp go with it. A non-text value in "args" can do the same, and a JSON null in a text field can come through as the word "null". A refusal should keep every error that can be read, skip entries that are not objects, give non-text args as text in their original positions, and turn JSON null into an empty string. A body that is not a JSON object should still give a null error response.

When a booking is refused, the HttpException branch reads the error body as a string and passes it to parseErrors, and the result goes into a MeepApiException. That exception is the only thing that tells the caller why the backend said no. If parseErrors returns null, the caller still learns that the booking failed, but the id, message and category of every error are gone.

The cause is the scope of runCatching in parseErrors. It wraps the parsing of the body, the walk over "errors" and the building of each MeepApiError, and getOrNull turns any failure in there into null. The walk uses getJSONObject(i), which throws when an entry is not an object. So a single bad entry discards the good entries next to it, together with a timestamp that was read without trouble.

The args have a related weakness, because they are read with getString. The reference implementation of org.json throws there for a number, while Android's implementation converts the number to text. The same body can therefore give a full error response on one implementation and null on the other. A numeric argument is quite plausible for a message with placeholders, so this should not depend on which library is on the classpath.

The third weakness concerns JSON null. The comment on parseErrors promises an empty string for missing text, and optString keeps that promise when the key is absent. When the key is present with a JSON null, however, Android's optString returns the four letters "null". A caller that displays the message or checks whether categoryAlt is empty then gets a word that the backend never sent. I want an explicit null to mean the same as a missing field.

Take the body {"timestamp":5,"errors":[{"id":"E1","message":"Card expired","categoryAlt":null},null]}. Under the present lines the second entry makes getJSONObject(1) throw, so parseErrors returns null and the exception carries nothing. Under the new lines the response has timestamp 5 and one error with id "E1", message "Card expired" and an empty categoryAlt. With a single error whose args are [3], the present result is either "3" or a null response, depending on the org.json implementation. The new result is always an args list holding "3".

I narrow runCatching to the JSONObject constructor, since a body that is not a JSON object is the one case where nothing can be salvaged. Everything after it uses the opt accessors, which report an unsuitable value without throwing. The alternative is to keep getJSONObject and wrap each entry in its own runCatching. That would save the neighbours of a bad entry, but it would still drop an otherwise good error because of one odd argument, and it would not help with JSON null at all.

Entries and arguments need different treatment. An entry in "errors" that is not an object has no id or message to offer, so skipping it is right, and the remaining errors keep their order. An argument must not be skipped, because its position probably decides which placeholder of the message it fills. A null argument therefore becomes an empty string in its own place, so ["a",null,"b"] still gives three values with "b" in third position.

One edge case deserves a decision: "errors" is present and has entries, but none of them is an object. Today that gives a null response; afterwards it gives a response with the timestamp and an empty error list. I accept this because a body with "errors": [] already produces an empty list, so callers have to cope with one anyway. A body without "errors" keeps its null list, and a timestamp that cannot be read as a number stays 0 through optLong.

The signature of parseErrors stays as it is, so the catch branch needs no new logic, only a comment that states precisely when the error response is null. The header and the class comment also describe what a refusal carries, so I bring them in line with the new behaviour. CreateReserveUseCase calls createReserve and needs no change, since the flow still emits an error state holding a MeepApiException. Whether any screen compares a field with the word "null" still has to be checked, though I think it unlikely.

A test should have a fake BookingService throw an HttpException with a chosen error body and look at the emitted exception. It should pin down a good entry beside a null entry, a numeric argument, a null argument between two texts, and a text field set to null. It should also confirm that a body such as "Bad gateway" still yields a null error response, and that a well-formed body with several errors gives the same values and order as today.

@@ -3,8 +3,8 @@
  * states. createReserve first emits loading. It then loads the company zones, which are kept in
  * the repository after the first successful fetch, and posts the booking with the session's bearer
  * token. It maps the answer together with those zones into a domain Reserve. HTTP refusals become
- * a MeepApiException built from the parsed error body, I/O failures are emitted as they are, and
- * any other exception leaves the flow uncaught.
+ * a MeepApiException built from every error that can be read in the error body, I/O failures are
+ * emitted as they are, and any other exception leaves the flow uncaught.
  */
 package reservedata
 
@@ -23,6 +23,7 @@
 import geo.PolyUtil
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import org.json.JSONArray
 import org.json.JSONObject
 import resource.ResourceState
 import retrofit2.HttpException
@@ -48,7 +49,7 @@
     suspend fun getPelviNexes(): List<app.meep.remote.models.tripplan.NetworkPelviNex>
 }
 
-/** Books searched itineraries; a refusal carries the backend's errors in a [MeepApiException]. */
+/** Books searched itineraries; a refusal carries the backend's readable errors in a [MeepApiException]. */
 class ReserveRepository(private val service: BookingService, private val sessions: SessionRepository) {
     private val polyUtil = PolyUtil()
     /**
@@ -89,8 +90,9 @@
                     .toReserve(polyUtil, GeographicUtil(), GamificationOptions(parse = false, gamificationPelviNexId = "")),
             )
         } catch (e: HttpException) {
-            // When the response has no error body, or the body is not parseable JSON, the
-            // exception carries a null error response.
+            // When the response has no error body, or the body is not a JSON object, the
+            // exception carries a null error response. A single unreadable entry in the body
+            // does not cause that.
             ResourceState.error(MeepApiException(e.response()?.errorBody()?.string()?.let(::parseErrors)))
         } catch (e: java.io.IOException) {
             ResourceState.error(e)
@@ -99,27 +101,35 @@
     }
 
     /**
-     * Any JSON failure yields null instead of throwing. Missing fields fall back to the opt*
+     * Yields null only when the body as a whole is not a JSON object. Missing fields fall back to
      * defaults: 0 for the timestamp and an empty string for text. A body without "errors" gives a
      * null error list.
      */
-    private fun parseErrors(body: String): MeepApiErrorResponse? = runCatching {
-        val json = JSONObject(body)
-        val errors = json.optJSONArray("errors")
-        MeepApiErrorResponse(
+    private fun parseErrors(body: String): MeepApiErrorResponse? {
+        val json = runCatching { JSONObject(body) }.getOrNull() ?: return null
+        return MeepApiErrorResponse(
             json.optLong("timestamp"),
-            errors?.let {
-                (0 until it.length()).map { i ->
-                    val error = it.getJSONObject(i)
-                    // An error without "args" gets an empty list through orEmpty().
-                    val args = error.optJSONArray("args")
-                    MeepApiError(
-                        error.optString("id"), error.optString("message"), error.optString("level"),
-                        error.optString("category"), error.optString("categoryAlt"),
-                        args?.let { a -> (0 until a.length()).map(a::getString) }.orEmpty(),
-                    )
-                }
-            },
+            json.optJSONArray("errors")?.let(::parseErrorList),
         )
-    }.getOrNull()
+    }
+
+    /** Skips entries that are not objects, so that they do not hide the readable ones. */
+    private fun parseErrorList(errors: JSONArray): List<MeepApiError> =
+        (0 until errors.length()).mapNotNull { i -> errors.optJSONObject(i)?.let(::parseError) }
+
+    private fun parseError(error: JSONObject): MeepApiError =
+        MeepApiError(
+            error.textOrEmpty("id"), error.textOrEmpty("message"), error.textOrEmpty("level"),
+            error.textOrEmpty("category"), error.textOrEmpty("categoryAlt"),
+            // An error without "args" gets an empty list through orEmpty().
+            error.optJSONArray("args")?.let(::parseArgs).orEmpty(),
+        )
+
+    /** Keeps every argument in its position; values that are not text are converted to text. */
+    private fun parseArgs(args: JSONArray): List<String> =
+        (0 until args.length()).map { i -> if (args.isNull(i)) "" else args.optString(i) }
+
+    /** Treats JSON null like a missing field, where optString alone may return the text "null". */
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
 }
